The shared toolbar setup records that it has run by putting a boolean extra into the activity's Intent. The marker travels with the Intent, which causes two problems. If an activity passes its own Intent on, for example to restart itself, the new activity skips setup and is left without its action bar, title or back handling. If an activity replaces its Intent, setup runs again on the next start and overwrites a title the activity may have set. Setup should run exactly once per activity instance, and activities' Intents should be left untouched.

Today `onActivityStarted` decides whether to wire the toolbar by reading `getBooleanExtra("isInitToolbar", false)` from `activity.getIntent()`. Before setting anything up it writes `true` back into that same Intent. `onActivityDestroyed` later calls `removeExtra("isInitToolbar")` on whatever Intent the activity holds at that moment. The "done" state therefore lives on an object the activity owns and can hand to other code, not on the activity instance the setup is really about.

That coupling fails in two directions. First, the flag leaks forward. Suppose an activity restarts itself by finishing and calling `startActivity(getIntent())`, or builds the next Intent by copying its own. The extras, including `isInitToolbar = true`, are copied too. When the new activity starts, the check reads true, so `setSupportActionBar` is never called, the `public_toolbar_title` view keeps whatever text the layout gave it, and tapping `public_toolbar_back` does nothing. Nothing in the new activity's code explains this. Second, the flag can vanish. An activity that calls `setIntent` with a fresh Intent in `onNewIntent` loses the marker. The next time it comes back to the foreground and `onActivityStarted` fires again, the whole setup reruns: the support action bar is set again and the title view is reset to `activity.getTitle()`, overwriting any text the activity put there itself.

Take the restart case concretely. The first instance A starts with an Intent that has no extra, so the lookup gives `false`, setup runs, and the Intent now carries `true`. A then calls `startActivity(getIntent())`. The new instance B starts, the lookup gives `true`, and B gets no toolbar wiring at all. Under the new approach, B is a different object from A. It is not yet remembered, so setup runs for B just as it did for A. In the `onNewIntent` case, the activity is the same instance both times, so the second start finds it already remembered and leaves the title alone, whatever its Intent now holds.

The fix is to key the "already set up" state on the activity instance and keep it inside the listener. One listener object is registered for the whole application, judging by how the common configuration adds a single `ToolbarLifecycleCallbacks()` to its lifecycle list, so a field on it is the natural home. I will hold a `Set<Activity>` built with `Collections.newSetFromMap` over a `WeakHashMap`. `Set.add` returns whether the element was new, so the check and the marking collapse into one call, and `onActivityStarted` becomes a single `if (initializedActivities.add(activity))`. Weak keys mean a finished activity can still be collected even if its destroy callback never arrives, so the set cannot pin activities in memory. All lifecycle callbacks run on the main thread, so the set needs no synchronization.

I considered keeping the Intent extra and copying or scrubbing the Intent defensively. That still depends on the activity's own handling of its Intent, and it still writes into an object callers may forward. A strong `HashSet` would work with the explicit removal in `onActivityDestroyed`, but it would leak any activity whose destroy callback is skipped. The weak set costs nothing extra. I also considered a tag on the decor view. It is tied to the instance as well, but it needs an id resource this listener does not own.

While I am in `onActivityStarted`, I will move the setup body into a private `setupToolbar(Activity)` method so the once-per-instance check reads at a glance. In that method each view is looked up once into a local `View` rather than calling `ArmsUtils.findViewByName` twice per view. That needs an `android.view.View` import alongside the three `java.util` imports. The casts stay as they are, `(Toolbar)` for the AppCompat path and `(android.widget.Toolbar)` for the framework path on LOLLIPOP and above. The behaviour inside setup does not change: the title view still receives `activity.getTitle()` even when there is no `public_toolbar`, and the back view still calls `onBackPressed`. The existing comments about that move with the code.

Configuration changes keep working as before. Rotation destroys the old instance and creates a new one. The old code relied on `removeExtra` in `onActivityDestroyed` so the recreated instance would set itself up again. With instance keys, the new instance is simply not in the set, so it is set up, and `onActivityDestroyed` removes the old instance for tidiness. The comment there currently talks about clearing the mark on the Intent. That becomes false, so it has to say that it forgets the instance instead.

The class header also states that a boolean extra on the Intent marks setup as done. That sentence must be rewritten to say that setup runs once per activity instance, that the listener remembers which instances are done, and that the Intent carries no marker. No other part of the program should read `isInitToolbar`; it appears only inside this listener, though a search for the string is worth doing before dropping it. Once the change is in, activities' Intents no longer gain that extra. That is the one difference other code could notice, and it is the point of the task.

A test, probably under Robolectric, should pin down three things. An activity launched with a copy of a previous activity's Intent still gets its support action bar and title set. An activity whose Intent is replaced via `setIntent`, then stopped and started again, keeps a title it set after the first start. After a configuration change, the recreated instance is set up again. It should also assert that `getIntent()` has no `isInitToolbar` extra after start.

@@ -3,7 +3,8 @@
  * resume and pause to the MobclickAgent analytics agent, and wires a shared toolbar layout on
  * first start. Views are found by resource name through ArmsUtils, so any activity whose layout
  * contains public_toolbar, public_toolbar_title or public_toolbar_back is set up without its own
- * code. A boolean extra on the activity's Intent marks setup as done so later starts skip it.
+ * code. Setup runs once per activity instance; the instances already set up are remembered by the
+ * listener itself, so the activity's Intent carries no marker and may be reused or replaced freely.
  */
 package app.error;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +24,18 @@
 
 import timber.log.Timber;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ToolbarLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Activity instances whose toolbar has already been set up. Weak keys let a finished activity
+     * be collected even if its destroy callback never arrives.
+     */
+    private final Set<Activity> initializedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -33,31 +46,9 @@
     public void onActivityStarted(Activity activity) {
         Timber.i("%s - onActivityStarted", activity);
         //每个activity执行一次toolbar初始化
-        if (!activity.getIntent().getBooleanExtra("isInitToolbar", false)) {
-            //设置标识记录该activity已经进行过toolbar的初始化
-            activity.getIntent().putExtra("isInitToolbar", true);
-            //自动设置toolbar
-            if (ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar") != null) {
-                // AppCompat activities take the androidx Toolbar as their support action bar;
-                // others need API 21 or above for the framework Toolbar, and below that only the
-                // title and back views are set up.
-                if (activity instanceof AppCompatActivity) {
-                    ((AppCompatActivity) activity).setSupportActionBar((Toolbar) ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar"));
-                    ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    activity.setActionBar((android.widget.Toolbar) ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar"));
-                    activity.getActionBar().setDisplayShowTitleEnabled(false);
-                }
-            }
-            // The title view gets the activity's title even when no public_toolbar view exists.
-            if (ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_title") != null) {
-                ((TextView) ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_title")).setText(activity.getTitle());
-            }
-            if (ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back") != null) {
-                // A tap on the back view calls onBackPressed, matching the system back key for
-                // that activity.
-                ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back").setOnClickListener(view -> activity.onBackPressed());
-            }
+        //记录已经进行过toolbar初始化的activity实例
+        if (initializedActivities.add(activity)) {
+            setupToolbar(activity);
         }
     }
 
@@ -88,8 +79,39 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.i("%s - onActivityDestroyed", activity);
-        // Clears the mark set in onActivityStarted so the Intent no longer reports the toolbar as
-        // initialized.
-        activity.getIntent().removeExtra("isInitToolbar");
+        // Forgets the instance remembered in onActivityStarted; a recreated instance is a new
+        // object and is set up again on its first start.
+        initializedActivities.remove(activity);
+    }
+
+    /**
+     * Wires the shared toolbar views of the given activity. Called once per activity instance.
+     */
+    private void setupToolbar(Activity activity) {
+        View toolbar = ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar");
+        //自动设置toolbar
+        if (toolbar != null) {
+            // AppCompat activities take the androidx Toolbar as their support action bar;
+            // others need API 21 or above for the framework Toolbar, and below that only the
+            // title and back views are set up.
+            if (activity instanceof AppCompatActivity) {
+                ((AppCompatActivity) activity).setSupportActionBar((Toolbar) toolbar);
+                ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.setActionBar((android.widget.Toolbar) toolbar);
+                activity.getActionBar().setDisplayShowTitleEnabled(false);
+            }
+        }
+        // The title view gets the activity's title even when no public_toolbar view exists.
+        View title = ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_title");
+        if (title != null) {
+            ((TextView) title).setText(activity.getTitle());
+        }
+        View back = ArmsUtils.findViewByName(activity.getApplicationContext(), activity, "public_toolbar_back");
+        if (back != null) {
+            // A tap on the back view calls onBackPressed, matching the system back key for
+            // that activity.
+            back.setOnClickListener(view -> activity.onBackPressed());
+        }
     }
 }
